All six constructors of the save-request runnable repeat the same setup: fetch the GlobaUtils singleton, store the handler and type, read the remember flag, resolve the action string and read the current user. Only one or two request-specific fields actually differ between them. Because of this, any change to the shared setup has to be copied into six places, and one of them is easily missed. The shared setup should exist once. Every constructor should keep its signature and leave the instance in exactly the state it has today.

Each constructor today starts from nothing and writes out the full setup itself. It calls GlobaUtils.getInstance(), assigns instockHandler and type, reads cb_flag from getIsRemember_zb(), calls getActionType(type), and reads User from getUser(). Mixed in with those steps, it sets its own request-specific fields: toPage, code, good_id, ck_id or jsonData. Five of the six also assign context. The statements come in a slightly different order in each copy, which makes it hard to tell by eye that the copies really agree. Any new common step, such as reading another GlobaUtils value, would have to be added six times.

The class already has a constructor that does exactly the common part and nothing more: ShancThread(Handler mHandler, int type, Context context). It sets GU, instockHandler, context and type. It reads cb_flag and User and resolves ActionType. That makes it the natural base. The other five can open with this(mHandler, type, context) and then assign only their own fields.

I prefer this to a new private init helper. Delegating with this(...) adds no new member, so the only place that defines the common setup is a constructor callers can already use. A helper would be one more thing carrying the same logic.

The one constructor with no context is (Handler mHandler, int toPage, int type). Today it leaves context null. I can keep that by delegating with a null context. There are two other three-argument constructors, (Handler, int, int) and (Handler, int, Context). A bare null cannot go to an int parameter, so it already resolves to the Context overload. Even so, I write (Context) null so the target is obvious to a reader.

The other delegations resolve cleanly. (Handler, String, int, Context) and (Handler, int, String, Context) pass an actual Context as the third argument, so they bind to the base constructor, not to each other. The two jsonData constructors have the same argument types and also bind to it.

I have to check that the order of the moved statements does not matter. getActionType only reads its type argument and writes ActionType. It does not depend on code, good_id, ck_id or jsonData being set. So assigning those fields after the delegated call gives the same final state. The Java rule that this(...) must come first fits the new order anyway. getActionType is still called during construction, exactly once, as before. The field initialisers still run once, in the delegated-to constructor.

Next, the comments. The Javadoc before the constructors says User and cb_flag are copied from GlobaUtils "once, here". That stays true, but it should now say that every constructor gets those values by going through the handler/type/context constructor. I will also give that base constructor a short Javadoc, so nobody later folds request-specific logic into it. The note on the ck_id constructor stays correct, since ck_id is still set only there.

Here is what this means for existing calls. The download screen builds new ShancThread(jh_json, shangchan, 60, ctx). Under the present code this sets type 60, which is 0x003c CHECKINSTOCK, ActionType "savedata", jsonData jh_json, context ctx, and User and cb_flag from GlobaUtils, with code and ck_id null. After the change, the delegated call sets type, context, ActionType, User and cb_flag, and the constructor then sets jsonData. The resulting fields are identical. A STOCKDATA call with 66 (0x0042) passes a name and a json string. It ends with ck_id and jsonData set, and every other field comes from the base constructor, just as today. run() is not touched, so the Message contents and the handler it goes to stay the same.

A test should build one instance through each of the six constructors and check every field: type, ActionType, User, cb_flag, context, and the request-specific field. For the toPage constructor it should confirm that context stays null and toPage is stored. For each request code, run() should still send a Message whose arg1 is the type.

@@ -50,40 +50,24 @@
 
 	/**
 	 * Each constructor fills only the fields its request needs and leaves the rest at their
-	 * defaults. User and cb_flag are copied from GlobaUtils once, here, so later changes there do
-	 * not reach an instance that is already built.
+	 * defaults. Every constructor first delegates to the (Handler, int, Context) constructor, which
+	 * copies User and cb_flag from GlobaUtils once, so later changes there do not reach an instance
+	 * that is already built.
 	 */
 	public ShancThread(Handler mHandler, int toPage, int type) {
-		GU = GlobaUtils.getInstance();
-		instockHandler = mHandler;
-		this.type = type;
+		this(mHandler, type, (Context) null);
 		this.toPage = toPage;
-		cb_flag = GU.getIsRemember_zb();
-		getActionType(type);
-		User = GU.getUser();
 	}
 
 	public ShancThread(Handler mHandler, String code, int type, Context context) {
-		GU = GlobaUtils.getInstance();
-		this.context = context;
-		instockHandler = mHandler;
+		this(mHandler, type, context);
 		this.code = code;
-		cb_flag = GU.getIsRemember_zb();
-		this.type = type;
-		getActionType(type);
-		User = GU.getUser();
 	}
 
 	public ShancThread(Handler mHandler, int type, String good_id,
 			Context context) {
-		GU = GlobaUtils.getInstance();
-		instockHandler = mHandler;
-		this.context = context;
-		this.type = type;
+		this(mHandler, type, context);
 		this.good_id = good_id;
-		cb_flag = GU.getIsRemember_zb();
-		getActionType(type);
-		User = GU.getUser();
 	}
 
 	/**
@@ -91,29 +75,21 @@
 	 */
 	public ShancThread(String ck_id, String jsonData, Handler mHandler, int type,
 			Context context) {
-		GU = GlobaUtils.getInstance();
+		this(mHandler, type, context);
 		this.ck_id = ck_id;
-		instockHandler = mHandler;
-		this.context = context;
-		this.type = type;
 		this.jsonData = jsonData;
-		cb_flag = GU.getIsRemember_zb();
-		getActionType(type);
-		User = GU.getUser();
 	}
 
 	public ShancThread(String jsonData, Handler mHandler, int type,
 			Context context) {
-		GU = GlobaUtils.getInstance();
-		instockHandler = mHandler;
-		this.context = context;
-		this.type = type;
+		this(mHandler, type, context);
 		this.jsonData = jsonData;
-		cb_flag = GU.getIsRemember_zb();
-		getActionType(type);
-		User = GU.getUser();
 	}
 
+	/**
+	 * Common setup shared by every request: the other constructors delegate here first and then
+	 * set only their own request-specific fields.
+	 */
 	public ShancThread(Handler mHandler, int type, Context context) {
 		GU = GlobaUtils.getInstance();
 		instockHandler = mHandler;
